After the agreement redirect is requested, the screen keeps checking for the signed response for as long as it exists and tells the user nothing. If that response never becomes readable, someone with a forced agreement is stuck, because back is disabled. Repeated redirect requests also multiply the checks.

Run one series of checks per wait. When the redirect page has stayed unreadable for about fifteen seconds, let the user reload the agreement or keep waiting. A late signed response must still close the screen. Checks should pause while the screen is in the background.

Today a request whose URL contains REDIRECT_URL posts redirectRunnable with a delay of TIME_TO_WAIT, which is 300 milliseconds. The runnable evaluates myJavascriptFunction. If Gson returns a non-null object, the activity finishes. Any exception, including the "empty page body" one, posts the runnable again unless the activity is destroyed. The comment in the code says it plainly: there is no limit on attempts.

That loop is fine when the signed response arrives quickly. When the page body is an error page or never loads, the loop stays silent. The documentation of onBackPressed says that back works only when force is false, so a person with a forced agreement has no way forward from this screen except to leave the app. This is the main gap I want to close.

The second problem is in how a wait begins. Each matching request posts one more runnable, and each failed evaluation posts its own successor. Two matching requests therefore give two independent chains that live side by side until one succeeds. WebView's default request overload of shouldInterceptRequest hands on to the String overload, so a client that handles both probably starts two chains for a single load.

I want one object that represents the current wait, so that "is a wait running" has one answer. RedirectPoll holds the attempt count, whether the redirect page is still the current page, and the prompt if it is showing. handleRedirectUrl creates it only when redirectPoll is null and the activity is neither finishing nor destroyed. A later matching request joins the running wait instead of adding to it.

A smaller fix would be a counter next to the existing postDelayed call that stops the loop at a limit. I reject it because stopping makes a slow but valid response useless: the body could become readable just after the last attempt, and the screen would never close. So the limit only decides when to ask the user. Evaluation continues behind the prompt, and success still finishes the activity and dismisses the prompt.

I also consider closing the screen by itself once the limit is reached, and I reject that too. For a forced agreement it would let someone past a screen that deliberately disables back. The prompt therefore offers only "Reload agreement" and "Keep waiting". Reloading ends the current wait and calls webViewLoadUrl with urlString, the same way the screen loads its first page. Cancelling the dialog means the same as "Keep waiting", so back on the dialog does not leave the activity either.

I set MAX_REDIRECT_ATTEMPTS to 50. With 300 milliseconds between attempts, the fiftieth failure comes about 15 seconds after the wait starts, plus the time the evaluations take. The wait starts when the request is seen, before any response, so this has to cover a slow network. Fifteen seconds seems long enough not to disturb a normal load, and a wrong guess costs the user only one tap on "Keep waiting".

The prompt must not appear over an unrelated page. If the user follows a link away from the redirect page, the present loop goes on evaluating silently, and a dialog about the agreement would be confusing there. I override onPageStarted and tell the poll which URL has started. Any page start resets the count and dismisses an open prompt, and a page whose URL lacks REDIRECT_URL also suppresses the prompt. Evaluation itself goes on, because the redirect path could conceivably lead to another URL that carries the JSON body.

evaluateJavascript answers asynchronously, so an evaluation can begin in one wait and answer after that wait has ended. evaluateRedirectScript therefore captures the poll first, and the callback returns early if redirectPoll no longer refers to the same object. This also replaces the isDestroyed check in the failure branch, because onDestroy ends the poll and clears the field. A result that arrives after "Reload agreement" can then neither finish the screen nor queue another attempt.

Once there is a limit, time in the background matters. Someone who switches to another app for a minute should not come back to a prompt for time they did not spend waiting. onStop removes the pending runnable and onStart schedules it again. One visible consequence is that a response which becomes readable in the background normally closes the screen shortly after the user returns. An evaluation that is already running when the activity stops can still finish it.

Pausing brings a small race: onStart can schedule an attempt while an evaluation from before onStop has not answered yet. That answer would schedule another one. schedule() removes any queued redirectRunnable before it posts, so at most one is ever queued, and the overlap disappears after one round. onAttemptFailed does nothing while the screen is hidden or finishing, so no prompt is shown on a stopped activity.

Take two matching requests followed by a body that stays unreadable for three seconds. Under the present lines there are two chains, each with about 10 evaluations, so about 20 in total. Under the new lines there are about 10. If the body stays unreadable, the present lines go on at that rate with nothing on the screen, while the new lines show the prompt at the fiftieth failure. If the body then becomes valid JSON while the dialog is open, the next evaluation dismisses it and finishes the activity.

The prompt texts live as constants in the companion object, since the change is confined to this class. Resources would be the better place if the app is translated, and moving them later is simple. TIME_TO_WAIT, redirectRunnable and uiHandle keep their names and roles. PcpAgreementActivity uses createIntent and HELP_CENTER, and neither is affected. The header comment describes endless rescheduling per request, so it has to change as well.

Tests should pin down that two matching requests leave one queued runnable, and that 49 failures show no prompt while the fiftieth does. They should also check that success behind an open prompt finishes the activity, and that "Keep waiting" allows another 50 attempts. A result from before a reload must be ignored. Starting a page without REDIRECT_URL should keep the prompt away however many attempts fail, and stopping the activity should leave nothing queued until it starts again.

@@ -3,16 +3,21 @@
  * its page body reads as JSON. Every navigation goes through webViewLoadUrl, which adds the
  * bundle's token as an auth header only for URLs with the same scheme, host and port as the
  * starting URL. Requests seen by the WebViewClient are handed to the main thread. A request whose
- * URL contains REDIRECT_URL schedules redirectRunnable on the shared handler. That runnable
- * evaluates a script that reads the page body; it finishes on success and reschedules itself on
- * failure until the activity is destroyed.
+ * URL contains REDIRECT_URL starts a RedirectPoll unless one is already running. The poll schedules
+ * redirectRunnable on the shared handler, and that runnable evaluates a script that reads the page
+ * body. Success finishes the activity and failure schedules the next attempt. After
+ * MAX_REDIRECT_ATTEMPTS failures on the redirect page the user is asked whether to reload the
+ * agreement or keep waiting, while the attempts go on behind the prompt. Attempts pause while the
+ * activity is stopped and end when it is destroyed.
  */
 package com.galtara.walker.ui.activity.legal.pcp
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,13 +38,23 @@
 class PcpAgreementWebViewActivity : WebViewActivity() {
     private var webViewClient: WebViewClient? = null
 
+    // The current wait for the signed response, or null when the redirect has not been reached.
+    private var redirectPoll: RedirectPoll? = null
+
+    // True between onStart and onStop; attempts are only scheduled and counted in that time.
+    private var screenVisible = false
+
     // Once the agreement redirect is reached, start polling the page body.
     private fun handleRedirectUrl(webview: WebView, url: String) {
-        // The match uses contains, so the path counts on any host and with any query string. Each
-        // matching request schedules one more evaluation after TIME_TO_WAIT milliseconds.
+        // The match uses contains, so the path counts on any host and with any query string. The
+        // first matching request starts the wait, and later ones join the wait already running.
         if (url.contains(REDIRECT_URL)) {
             Timber.d("shouldInterceptRequest:$url")
-            uiHandle.postDelayed(redirectRunnable, TIME_TO_WAIT.toLong())
+            if (redirectPoll == null && !isFinishing && !isDestroyed) {
+                val poll = RedirectPoll()
+                redirectPoll = poll
+                poll.schedule()
+            }
         }
     }
 
@@ -70,26 +85,111 @@
 
     // Closes the screen once the page body parses as a signed response, otherwise retries later.
     private fun evaluateRedirectScript() {
+        val poll = redirectPoll ?: return
         // evaluateJavascript delivers its result on the main thread, so both finish and the retry
         // post run there.
         webView.evaluateJavascript(myJavascriptFunction, object : ValueCallback<String> {
             override fun onReceiveValue(value: String) {
+                // The wait may have ended through a reload or onDestroy while the script was
+                // running; its result then no longer counts.
+                if (poll !== redirectPoll) {
+                    return
+                }
                 try {
                     // Any non-null value Gson accepts closes the screen, and the parsed object is
-                    // not inspected. A parse failure reschedules, with no limit on attempts.
+                    // not inspected. A parse failure counts as a failed attempt.
                     val response = gson.fromJson(value, PcpJavascriptSignedResponse::class.java)
                             ?: throw IllegalStateException("empty page body")
+                    endRedirectPoll()
                     finish()
                     Timber.d("javascript load:$value")
                 } catch (e: Exception) {
-                    // Without this check, a failure after destruction would queue a runnable after
-                    // onDestroy has already removed the pending ones.
-                    if (!isDestroyed) {
-                        uiHandle.postDelayed(redirectRunnable, TIME_TO_WAIT.toLong())
-                    }
+                    poll.onAttemptFailed()
                 }
             }
         })
+    }
+
+    private fun endRedirectPoll() {
+        redirectPoll?.end()
+        redirectPoll = null
+    }
+
+    // Gives up the current wait and starts again from the agreement page.
+    private fun reloadAgreement() {
+        endRedirectPoll()
+        webViewLoadUrl(urlString)
+    }
+
+    /**
+     * One wait for the signed response. The attempt limit never stops the polling; it only decides
+     * when the user is asked what to do. All calls are made on the main thread.
+     */
+    private inner class RedirectPoll {
+        private var attempts = 0
+        private var onRedirectPage = true
+        private var prompt: AlertDialog? = null
+
+        /**
+         * Removes a queued attempt first, so there is never more than one waiting.
+         */
+        fun schedule() {
+            pause()
+            if (screenVisible) {
+                uiHandle.postDelayed(redirectRunnable, TIME_TO_WAIT.toLong())
+            }
+        }
+
+        fun pause() {
+            uiHandle.removeCallbacks(redirectRunnable)
+        }
+
+        fun end() {
+            pause()
+            dismissPrompt()
+        }
+
+        /**
+         * Every page gets the full number of attempts. Away from the redirect page the attempts go
+         * on, but the user is not asked about them.
+         */
+        fun onPageChanged(url: String) {
+            onRedirectPage = url.contains(REDIRECT_URL)
+            restartCount()
+        }
+
+        fun onAttemptFailed() {
+            // A hidden screen resumes through onStart, and a finishing one needs no more attempts.
+            if (!screenVisible || isFinishing) {
+                return
+            }
+            attempts++
+            if (attempts >= MAX_REDIRECT_ATTEMPTS && onRedirectPage && prompt == null) {
+                showPrompt()
+            }
+            schedule()
+        }
+
+        private fun restartCount() {
+            attempts = 0
+            dismissPrompt()
+        }
+
+        // Closing the screen is not offered, because a forced agreement must not be skipped here.
+        private fun showPrompt() {
+            prompt = AlertDialog.Builder(this@PcpAgreementWebViewActivity)
+                    .setTitle(WAIT_PROMPT_TITLE)
+                    .setMessage(WAIT_PROMPT_MESSAGE)
+                    .setPositiveButton(WAIT_PROMPT_RELOAD) { _, _ -> reloadAgreement() }
+                    .setNegativeButton(WAIT_PROMPT_KEEP_WAITING) { _, _ -> restartCount() }
+                    .setOnCancelListener { restartCount() }
+                    .show()
+        }
+
+        private fun dismissPrompt() {
+            prompt?.dismiss()
+            prompt = null
+        }
     }
 
     /**
@@ -140,6 +240,12 @@
                 return true
             }
 
+            // Tells a running poll whether the redirect page is still the one on screen.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                redirectPoll?.onPageChanged(url)
+            }
+
             // WebView calls shouldInterceptRequest off the main thread, so the redirect check is
             // posted to the WebView. Returning the super result keeps the normal network load.
             @Suppress("DEPRECATION")
@@ -170,8 +276,21 @@
         webViewLoadUrl(urlString)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        redirectPoll?.schedule()
+    }
+
+    // Time spent in the background does not count towards the prompt.
+    override fun onStop() {
+        screenVisible = false
+        redirectPoll?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        uiHandle.removeCallbacks(redirectRunnable)
+        endRedirectPoll()
         super.onDestroy()
     }
 
@@ -218,6 +337,17 @@
     companion object {
         const val TIME_TO_WAIT = 300
 
+        /**
+         * Failed attempts on one page before the user is asked; with TIME_TO_WAIT between them this
+         * is about 15 seconds.
+         */
+        private const val MAX_REDIRECT_ATTEMPTS = 50
+
+        private const val WAIT_PROMPT_TITLE = "Still waiting"
+        private const val WAIT_PROMPT_MESSAGE = "Confirming your agreement is taking longer than expected."
+        private const val WAIT_PROMPT_RELOAD = "Reload agreement"
+        private const val WAIT_PROMPT_KEEP_WAITING = "Keep waiting"
+
         const val REDIRECT_URL = "/api/v4/walker/agreements/pet_care_provider_redirect"
 
         const val AUTH_TOKEN = "AUTH-TOKEN"
